The header binding spells out its layout resource in three separate places, and the inflate overload without a parent copies the inflation call instead of reusing the overload that accepts one. Keep the layout identity in one place so the inflate and bind paths cannot drift apart.

Right now `R.layout.view_header_storehouse_left` appears three times: in the four-argument `inflateStorehouseLeftHeader`, in the deprecated `(inflater, component)` overload, and in the two-argument `bindStorehouseLeftHeader`. The `(inflater, component)` overload also repeats the whole `ViewDataBinding.inflateInternal` call, differing only in passing `null, false` for the parent and attach flag. The binding's correctness rests on its inflate and bind paths naming the same layout. If someone points one copy at a different layout, the cast in the bind overload fails for views that the inflate overloads produced.

I want the layout id to live in a single private static field that all three sites read. I also want the parentless overload to delegate to the four-argument overload with `null` and `false`, instead of repeating the `inflateInternal` call. I considered letting each site keep its own call but share only the constant. That still leaves two copies of the inflation call for one operation. Delegating matches the public overloads, which already chain into each other with the default component. A resource id in an app module is not a compile-time constant, so the field is a plain `static final` initialised from `R`, which is fine. It stays private, so no subclass or caller depends on it. `MineStorehouseExpressBinding` cannot read the private field, so it is unaffected.

Behaviour must not change. Take `inflateStorehouseLeftHeader(inflater, null)`. Today it calls `inflateInternal(inflater, R.layout.view_header_storehouse_left, null, false, null)`. Afterwards it calls the four-argument overload with `(inflater, null, false, null)`, and that overload makes the same `inflateInternal` call with the same id through the field. For `bindStorehouseLeftHeader(view, component)` the arguments to `ViewDataBinding.bind` stay identical. The single-argument inflate used by the fragment still chains through the default component to the same place.

The comment about a null parent leaving the header detached stays true, because the delegated call passes exactly `null` and `false`. The class header still holds: every inflate overload ends in `inflateInternal` and both bind overloads end in `bind` with this layout id. A test should inflate through each public overload and check that the returned binding's root can be passed back through `bindStorehouseLeftHeader` without a cast failure.

@@ -25,6 +25,11 @@
 import com.talronex.viewmodel.entrepot.MineStorehouseViewModel;
 
 public abstract class StorehouseLeftHeaderBinding extends ViewDataBinding {
+  /**
+   * The one layout every inflate and bind overload uses, so the two paths cannot disagree.
+   */
+  private static final int LAYOUT = R.layout.view_header_storehouse_left;
+
   @NonNull
   public final TextView nameText;
 
@@ -107,7 +112,7 @@
   public static StorehouseLeftHeaderBinding inflateStorehouseLeftHeader(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.view_header_storehouse_left, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -115,7 +120,7 @@
   public static StorehouseLeftHeaderBinding inflateStorehouseLeftHeader(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     // A null parent and false leave the header detached and without parent layout parameters.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.view_header_storehouse_left, null, false, component);
+    return inflateStorehouseLeftHeader(inflater, null, false, component);
   }
 
   public static StorehouseLeftHeaderBinding bindStorehouseLeftHeader(@NonNull View view) {
@@ -126,6 +131,6 @@
   public static StorehouseLeftHeaderBinding bindStorehouseLeftHeader(@NonNull View view,
       @Nullable Object component) {
     // The cast holds only for a view inflated from view_header_storehouse_left.
-    return (StorehouseLeftHeaderBinding)ViewDataBinding.bind(component, view, R.layout.view_header_storehouse_left);
+    return (StorehouseLeftHeaderBinding)ViewDataBinding.bind(component, view, LAYOUT);
   }
 }
